When one of the permission hint animations is cancelled, the listener still treats it as finished. The platform reports the end of an animation right after a cancel, and this listener then moves the hint sequence on to its next step. That is fine for today's callers. But a screen that cancels an animation to interrupt or restart the hint has no way to stop the sequence from advancing, short of setting the activity-wide stop flag. Callers should be able to choose, per listener, that a cancelled animation does not count as finished. Existing callers must keep their current behaviour.

The listener serves two roles, picked by `variant`. With 0, `onAnimationEnd` calls `onFirstAnimationDone` on the activity. With any other value it calls `onSecondAnimationDone`. In both cases the call only happens while `activity.animationStopped` is false. `onAnimationCancel`, `onAnimationRepeat` and `onAnimationStart` only run the not-null check on their argument and return.

Android's `Animator` calls `onAnimationEnd` after `onAnimationCancel` when an animation is cancelled. So a cancelled animation looks exactly like a finished one here. The only way to keep the sequence from advancing is the activity's `animationStopped` flag. That flag is a global switch: it also blocks the other variant's listener and every later run. It cannot say "this particular run was cut short".

I want an opt-in on the listener itself. A second constructor takes a boolean that asks the listener to ignore the end callback that follows a cancel. The existing two-argument constructor delegates to it with false. The activity builds its listeners with `new PermissionHintAnimatorListener(this, 0)` and `(this, 1)`, so those calls compile unchanged and behave as before. The new flag is a public final field, like `variant` and `activity`. The per-run state is a private mutable boolean, because nothing outside should touch it.

To know that an end follows a cancel, the listener has to remember the cancel. `onAnimationCancel` sets the private `cancelled` flag in both switch branches, after the existing null check, so the check order stays the same. `onAnimationEnd` reads the flag through a small helper. The helper always clears the flag and reports true only when a cancel was seen and the option is on. In that case the end branch returns before it looks at `animationStopped`. I consume the flag before the `animationStopped` check on purpose. Otherwise a cancel during a stopped phase would leave the flag set and swallow the next real end. `onAnimationStart` also clears the flag. A listener attached to an animator that is started again then never carries a stale cancel into a new run, even if some path skipped the end callback.

I considered moving the advance into `onAnimationCancel` itself, or making the activity check some extra state. The first would fire twice, since the end callback follows anyway. The second would spread per-animation state into the activity, which the listener already owns. Keeping everything inside the listener also treats both variants the same way. The switch structure stays, and each case gets the same one or three lines. That matches how the file already repeats its logic per case rather than sharing it.

Two examples. Take variant 0 with the option off: start, cancel, then end with `animationStopped` false. Today `onFirstAnimationDone` runs. With the new code the helper clears the flag and returns false, so `onFirstAnimationDone` still runs. Nothing changes for the current callers. Now take variant 1 with the option on and the same sequence. The cancel sets the flag, the end consumes it, and `onSecondAnimationDone` is not called. If the animator is then started again and runs to completion, `onAnimationStart` clears the flag and the end callback calls `onSecondAnimationDone` as usual.

Repeat callbacks need nothing, because a repeat is neither a cancel nor an end. Threading is not a concern, since animator callbacks arrive on the thread that started the animation, normally the main thread. The flag therefore needs no volatile or locking.

A test should pin several things. The two-argument constructor must still advance on end after cancel, for both variants. With the option on, end after cancel must not call either activity hook. A following plain start and end on the same listener must call the hook again. `animationStopped` set to true must still block the hooks regardless of the option. Finally, a cancel while stopped must not suppress the next normal end.

@@ -9,10 +9,24 @@
 public final class PermissionHintAnimatorListener implements Animator.AnimatorListener {
     public final int variant;
     public final PermissionHintActivity activity;
+    /** When true, the end callback that follows a cancel does not advance the hint sequence. */
+    public final boolean ignoreEndAfterCancel;
+    private boolean cancelled;
 
     public PermissionHintAnimatorListener(PermissionHintActivity permissionHintActivity, int variant) {
+        this(permissionHintActivity, variant, false);
+    }
+
+    public PermissionHintAnimatorListener(PermissionHintActivity permissionHintActivity, int variant, boolean ignoreEndAfterCancel) {
         this.variant = variant;
         this.activity = permissionHintActivity;
+        this.ignoreEndAfterCancel = ignoreEndAfterCancel;
+    }
+
+    private boolean consumeCancelledEnd() {
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
+        return wasCancelled && this.ignoreEndAfterCancel;
     }
 
     @Override
@@ -20,9 +34,11 @@
         switch (variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(animator, StringDecoder.decode("", ""));
+                this.cancelled = true;
                 return;
             default:
                 Intrinsics.checkNotNullParameter(animator, StringDecoder.decode("", ""));
+                this.cancelled = true;
                 return;
         }
     }
@@ -32,6 +48,9 @@
         switch (variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(animator, StringDecoder.decode("", ""));
+                if (consumeCancelledEnd()) {
+                    return;
+                }
                 if (!this.activity.animationStopped) {
                     this.activity.onFirstAnimationDone();
                     return;
@@ -39,6 +58,9 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(animator, StringDecoder.decode("", ""));
+                if (consumeCancelledEnd()) {
+                    return;
+                }
                 if (!this.activity.animationStopped) {
                     this.activity.onSecondAnimationDone();
                     return;
@@ -64,9 +86,11 @@
         switch (variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(animator, StringDecoder.decode("", ""));
+                this.cancelled = false;
                 return;
             default:
                 Intrinsics.checkNotNullParameter(animator, StringDecoder.decode("", ""));
+                this.cancelled = false;
                 return;
         }
     }
